A parsed bank config reply only offers its account number types as a list, so code holding a single accountNoType must search that list for its remark. Let callers ask the reply directly for that remark: first entry wins, null when the type is absent.

Each entry in the reply pairs an accountNoType with a remark, and the loop turns that pair into a DataType and appends it to bankConfigs. That suits a screen offering every choice, and AccountChangeDialogActivity does take the whole list. It is awkward for code that already has one accountNoType and only wants its text: it has to guard against a null list, walk it and compare codes itself. Both strings are in hand at the moment the entry is added, so the response object is the natural place to answer that question.

I keep a private map from accountNoType to remark beside the list and expose one lookup method, findRemark. Scanning bankConfigs on demand would avoid the extra field, but it depends on DataType's accessors, which I would have to check first, and the strings are already local variables in the loop. The map is created with the object, so a reply that never reaches the loop answers null instead of failing. The public list keeps its type, its contents and its order.

Duplicates need a decision. A plain put would let the last entry win, whereas someone reading the list from the top meets the first one, so I only store a type that is not yet present. With entries 1/Passbook and 2/Card, bankConfigs holds two elements today and still does; asking for 2 now gives Card, and asking for 9 gives null. With 1/Passbook followed by 1/Savings, the list still has both elements and the lookup for 1 gives Passbook.

If a later entry is malformed, parsing stops with a partial list, and the map then covers exactly the entries that were added before it. Callers should therefore keep checking error first, as they need to for the list. A test should pin down a hit, an unknown type, the duplicate case, and a reply without bankConfigs, where the lookup returns null.

@@ -11,7 +11,9 @@
 import com.lorvirel.msp.login.entity.DataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,20 @@
      */
     private String type;
     private String method;
+    /**
+     * Remark by accountNoType for the entries added to bankConfigs; empty when there are none.
+     */
+    private final Map<String, String> remarks = new HashMap<String, String>();
+
+    /**
+     * Looks up the remark the reply gives for one account number type.
+     * @param accountNoType the type exactly as the reply spells it
+     * @return the remark of the first entry with that type, or null when there is none
+     */
+    public String findRemark(String accountNoType) {
+        return remarks.get(accountNoType);
+    }
+
 	/**
 	 * 解析内容为json格式
 	 * @param content
@@ -68,6 +84,10 @@
                                 // throws, leaving error -3 and a partial list.
                                 dataType = new DataType(accountNoType, remark);
                                 rspInfo.bankConfigs.add(dataType);
+                                // The first entry wins if the reply repeats a type.
+                                if (!rspInfo.remarks.containsKey(accountNoType)) {
+                                    rspInfo.remarks.put(accountNoType, remark);
+                                }
                             }
                         }
 					}
